The three country buttons and the country spinner on the parent country screen work independently of each other, and this causes inconsistent results.

- When a country is picked in the spinner, its full name is stored. When the screen opens again, that name is not recognised, so no button is lit and Next asks "Please select your country." even though a country is stored.
- When a button is tapped, it leaves behind any COUNTRY_ID from an earlier spinner pick, and the spinner keeps showing the old country or the placeholder.

The screen should treat these as one selection. Tapping a button should record the matching database country, or clear COUNTRY_ID when there is none. The spinner should follow the buttons. A stored name should relight its button. Returning to the screen should show the stored choice.

The screen offers two ways to pick a country, and they write the same preferences differently. The South Africa, Namibia and Other buttons call setCountryTheme with ZA, NA or O and store that code in COUNTRY_SELECTED. They never touch COUNTRY_ID. The spinner listener stores the database object id in COUNTRY_ID and the full country name in COUNTRY_SELECTED. It then maps the name onto a code to light a button.

On creation, the stored COUNTRY_SELECTED goes straight into setCountryTheme. That method reacts only to the three codes, so a spinner-written name leaves every flag false. The existing comment already admits this. For example, suppose a parent picks Namibia in the spinner and the activity is later recreated. COUNTRY_SELECTED holds "Namibia", setCountryTheme("Namibia") does nothing, and all three flags stay false. Next then shows the "Please select your country." dialog, even though a country and its id are stored. With the new lines, the stored value is first turned into a code: ZA, NA and O pass through unchanged, and any other string goes through the same name mapping the spinner uses. "Namibia" becomes NA, flag_namibia is set, the Namibia button is lit, and Next goes to ExclusiveOffersActivity as it would have before the recreation.

The second gap is on the button side. Suppose a parent picks South Africa in the spinner and then taps Other. Today COUNTRY_SELECTED becomes "O", but COUNTRY_ID still holds the South Africa row's id, and the spinner still shows South Africa. Registration probably reads COUNTRY_ID later, so it would receive a country that contradicts the visible choice.

I want one helper behind all three buttons. It sets the theme, stores the code as today, and then brings COUNTRY_ID and the spinner into line:
- For ZA and NA, it keeps the country already shown in the spinner if that name maps to the code, and otherwise searches country_list for the first entry whose name maps to that code. If one is found, it stores that entry's object id and moves the spinner to the entry's index plus one, because of the placeholder at position 0.
- For O, no single database row can be chosen. If the spinner already shows a country that maps to O, that pick is kept, both its id and its position. Otherwise COUNTRY_ID is set to -1 and the spinner returns to the placeholder.

In the example above, tapping Other therefore leaves COUNTRY_SELECTED "O", COUNTRY_ID -1 and the spinner on the placeholder. This is a visible change for whatever reads COUNTRY_ID afterwards, and it is the intended one.

Moving the spinner from code raises a problem. The spinner reports programmatic selections through onItemSelected just like user picks. If a button press moves the spinner to South Africa, the listener would overwrite the freshly stored "ZA" with "South Africa". The button path would then no longer store its code, and the comment promising that would become false. A boolean set around setSelection does not help, because the callback arrives later, after layout.

Instead I record the position I am about to set in a field. The listener compares each reported position against it, clears the field on every call, and returns early when they match. The move helper only records a position when the spinner is not already there. Otherwise no callback would come, and the stale marker would later swallow a real pick of that position. Clearing the marker on every callback limits the damage if the spinner ever skips a callback.

Why not keep the spinner-only path and compare names after the fact? The stored format stays exactly as it is: buttons still write codes and the spinner still writes names. COUNTRY_SELECTED is read elsewhere in the app, so changing what lands there would be a riskier change than teaching this screen to read both forms.

The third issue is in onResume, which calls setCountrySpinnerListener every time. That rebuilds the adapter and drops the spinner back to the placeholder whenever the screen returns, so the spinner disagrees with a lit button. Only the post-selection extra moved it back.

I build the adapter and listener once in onCreate, after the flags are restored, and keep the adapter in a field. onResume then calls a sync method instead of the full rebuild. When fromPostCountrySelectionActivity is set, the sync runs the existing lookup: it fetches the Country for the stored COUNTRY_ID from the database and selects its name's position with animation off. I keep this path unguarded so the listener still stores the name and lights the button, as it does today. The comment about the null case has to change. Without the rebuild, the spinner keeps its current position rather than sitting on the placeholder.

Without the extra, the sync does nothing when no flag is set. In that case the first layout reports position 0, and the placeholder branch clears the stored country exactly as before. When a flag is set, the sync looks for the country_list entry whose object id equals the stored COUNTRY_ID and whose name maps to the active code. The code check protects against an id left over from older behaviour that no longer matches the lit button. The sync then moves the spinner there quietly, or to the placeholder if no entry qualifies.

The name-to-code mapping currently lives inline in the listener as an if/else chain on equalsIgnoreCase. I pull it into a small static helper, because the restore path, the button path and the sync all need exactly the same rule. The listener then calls setCountryTheme with the helper's result, which behaves identically for every name. A second helper turns the flags back into the active code, or null when nothing is chosen. That gives the sync and nothing else a single place to ask what is selected.

Consider how this behaves on a configuration change. Suppose a parent taps Namibia, with a Namibia row in the database, and rotates the device. The button stored "NA" and the Namibia id, and moved the spinner quietly. After recreation, "NA" restores flag_namibia. The single adapter is set with position 0. onResume finds the Namibia entry by id and code and records its position before calling setSelection. The first layout reports that position, which the listener consumes, so COUNTRY_SELECTED stays "NA". Without the guard it would have become "Namibia". That would still restore correctly now, but it would break the button contract.

Several edge cases need checking:
- An empty country_list. The ZA and NA buttons then find nothing, store -1 and keep the placeholder. The Next routing is unchanged, because it depends only on the flags.
- The placeholder after a button choice. The existing condition still keeps the choice, and the new guard does not change that branch.
- The clear-all extra. It still wipes both preferences before the restore, so no flag is set and the sync leaves the spinner alone.
- getSelectedItemPosition. It can return -1 before an adapter exists, but the adapter is now always set in onCreate before any button can be tapped. The index arithmetic also tolerates negative values.

Finally, the class header comment says the spinner and its listener are rebuilt on every resume, and the setCountrySpinnerListener doc says onResume calls it each time. Both become false and must describe the new flow. The restore comment in onCreate and the button comment also need rewording. setCountrySpinnerListener stays public with the same name, in case something else calls it.

A test should pin down these cases:
- A stored "Namibia" restores flag_namibia, and Next routes to the offers screen.
- After a spinner pick of South Africa, the Other button leaves COUNTRY_ID at -1 and the spinner at position 0.
- The South Africa button stores both "ZA" and the matching object id, and the spinner shows that country.
- A button press never changes COUNTRY_SELECTED from the code to a name.
- With the post-selection extra, a resume still selects the country for the stored id.

@@ -3,9 +3,11 @@
  * from a spinner of countries loaded from the app database, and then routes them onward. Choices
  * are kept in preferences under COUNTRY_SELECTED and COUNTRY_ID. setCountryTheme turns a short
  * code into one of three mutually exclusive flags plus the matching button highlight. The Next
- * button reads those flags to decide between an offers screen and parent registration. The spinner
- * and its listener are rebuilt on every resume, and can preselect the stored country when the
- * screen is opened with the post-selection extra.
+ * button reads those flags to decide between an offers screen and parent registration. The buttons
+ * and the spinner are kept in step: a button moves the spinner to the matching database country
+ * and records its COUNTRY_ID, a spinner pick lights the matching button, and a stored country name
+ * is mapped back to its code when the screen opens. The spinner is built once, and each resume
+ * moves it to the stored country.
  */
 package com.quadalia.mediclinic.Activities.Settings.Profiles.Parent;
 
@@ -68,6 +70,12 @@
      */
     private static String fromPostCountrySelectText = "FROM_POST_COUNTRY_SELECT";
     private boolean fromPostCountrySelectionActivity;
+    private MySpinnerAdapter countrySpinnerAdapter;
+    /**
+     * Spinner position set from code whose selection callback must not be treated as a user pick,
+     * or -1 when none is pending.
+     */
+    private int pendingProgrammaticPosition = -1;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -134,37 +142,36 @@
         }
 
         String country = PreferenceManager.LoadStringPreferences(SelectCountryActivity.this, "COUNTRY_SELECTED");
-        // Restores the flags and highlight from the stored value. setCountryTheme reacts only to
-        // ZA, NA or O, so any other stored string, such as a country name written by the spinner,
-        // leaves every flag false.
+        // Restores the flags and highlight from the stored value. A button stores ZA, NA or O and
+        // the spinner stores the full country name, so the value is first turned into a code.
         if (!TextUtils.isEmpty(country)) {
 
-            setCountryTheme(country);
-        }
-
-        // Each country button sets the flags and highlight first, then stores its code so the
-        // choice survives a restart of this screen.
+            setCountryTheme(resolveStoredCountryCode(country));
+        }
+
+        // The spinner is built once here; onResume only moves it to the stored country.
+        setCountrySpinnerListener();
+
+        // Each country button sets the flags and highlight, stores its code so the choice survives
+        // a restart of this screen, and brings COUNTRY_ID and the spinner in line with it.
         button_southafrica.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                setCountryTheme("ZA");
-                PreferenceManager.SaveStringPreferences(SelectCountryActivity.this, "COUNTRY_SELECTED", "ZA");
+                selectCountryFromButton("ZA");
 
             }
         });
 
         button_namibia.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setCountryTheme("NA");
-                PreferenceManager.SaveStringPreferences(SelectCountryActivity.this, "COUNTRY_SELECTED", "NA");
+                selectCountryFromButton("NA");
             }
         });
 
         button_other.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                setCountryTheme("O");
-                PreferenceManager.SaveStringPreferences(SelectCountryActivity.this, "COUNTRY_SELECTED", "O");
+                selectCountryFromButton("O");
             }
         });
 
@@ -251,6 +258,95 @@
 
     }
 
+    /**
+     * Maps a database country name to the code used by the buttons: "South Africa" to ZA,
+     * "Namibia" to NA and every other name to O. The comparison ignores case.
+     */
+    private static String codeForCountryName(String countryName) {
+        if (countryName.equalsIgnoreCase("south africa")) {
+            return "ZA";
+        } else if (countryName.equalsIgnoreCase("namibia")) {
+            return "NA";
+        }
+        return "O";
+    }
+
+    /**
+     * Turns a stored COUNTRY_SELECTED value into a code. A button stores the code itself, while
+     * the spinner stores the full country name, which is mapped as the spinner maps it.
+     */
+    private static String resolveStoredCountryCode(String storedCountry) {
+        if (storedCountry.equals("ZA") || storedCountry.equals("NA") || storedCountry.equals("O")) {
+            return storedCountry;
+        }
+        return codeForCountryName(storedCountry);
+    }
+
+    /**
+     * Returns the code of the active choice from the flags, or null when nothing is chosen.
+     */
+    private String currentCountryCode() {
+        if (flag_southafrica) {
+            return "ZA";
+        } else if (flag_namibia) {
+            return "NA";
+        } else if (flag_other) {
+            return "O";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the country_list index that matches a button code. The country already shown in the
+     * spinner is kept when it maps to the code. For ZA and NA the first matching database country
+     * is used; for O there is no single match, so -1 is returned.
+     */
+    private int findCountryIndexForCode(String code) {
+        int current = spinner_country.getSelectedItemPosition() - 1;
+        if (current >= 0 && current < country_list.size()
+                && codeForCountryName(country_list.get(current).getCountryName()).equals(code)) {
+            return current;
+        }
+        if (code.equals("O")) {
+            return -1;
+        }
+        for (int i = 0; i < country_list.size(); i++) {
+            if (codeForCountryName(country_list.get(i).getCountryName()).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner without the move being stored as a user pick. Nothing is marked when the
+     * spinner is already there, because then no selection callback follows.
+     */
+    private void moveSpinnerQuietly(int position) {
+        if (spinner_country.getSelectedItemPosition() == position) {
+            return;
+        }
+        pendingProgrammaticPosition = position;
+        spinner_country.setSelection(position, false);
+    }
+
+    /**
+     * Applies a button choice: sets the flags and highlight, stores the code, stores the matching
+     * database id under COUNTRY_ID (or -1 when there is none) and moves the spinner to match.
+     */
+    private void selectCountryFromButton(String code) {
+        setCountryTheme(code);
+        PreferenceManager.SaveStringPreferences(SelectCountryActivity.this, "COUNTRY_SELECTED", code);
+        int listIndex = findCountryIndexForCode(code);
+        if (listIndex >= 0) {
+            PreferenceManager.SaveLongPreferences(SelectCountryActivity.this, "COUNTRY_ID", country_list.get(listIndex).getObjectId());
+            moveSpinnerQuietly(listIndex + 1);
+        } else {
+            PreferenceManager.SaveLongPreferences(SelectCountryActivity.this, "COUNTRY_ID", -1L);
+            moveSpinnerQuietly(0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -286,11 +382,11 @@
 
 
     /**
-     * onResume calls this each time, so the adapter and listener are rebuilt on every return to
-     * the screen and use the names loaded in onCreate.
+     * onCreate calls this once, so the adapter and listener use the names loaded there and keep
+     * their position while the screen is alive.
      */
     public void setCountrySpinnerListener() {
-        final MySpinnerAdapter countrySpinnerAdapter = new MySpinnerAdapter(SelectCountryActivity.this,
+        countrySpinnerAdapter = new MySpinnerAdapter(SelectCountryActivity.this,
                 R.layout.spinner_item_text_darkblue, countryNames);
         spinner_country.setAdapter(countrySpinnerAdapter);
         spinner_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -298,6 +394,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                // A move made by the buttons or by the resume sync is not a user pick; it is
+                // consumed here so the stored code is not replaced by the country name.
+                boolean programmatic = position == pendingProgrammaticPosition;
+                pendingProgrammaticPosition = -1;
+                if (programmatic) {
+                    return;
+                }
+
                 // Position 0 is the "please select" placeholder
                 if (position > 0) {
 
@@ -313,19 +417,7 @@
 
                     // The name is compared without case: "South Africa" maps to ZA, "Namibia" to
                     // NA, and every other name to O.
-                    if (countryBean.getCountryName().equalsIgnoreCase("south africa")) {
-
-                        setCountryTheme("ZA");
-
-                    } else if (countryBean.getCountryName().equalsIgnoreCase("namibia")) {
-
-                        setCountryTheme("NA");
-
-                    } else {
-
-                        setCountryTheme("O");
-
-                    }
+                    setCountryTheme(codeForCountryName(countryBean.getCountryName()));
 
                 } else if (!flag_southafrica && !flag_namibia && !flag_other) {
                     // The placeholder clears the stored country only while no choice is made, so
@@ -342,28 +434,49 @@
             }
         });
 
-        // Only when opened with the post-selection extra is the spinner moved to the stored
-        // country. The position is looked up by the name that the database returns for the stored
-        // COUNTRY_ID, and passing false sets it without animation.
+    }
+
+    /**
+     * Moves the spinner to the stored country. When opened with the post-selection extra the
+     * position is looked up by the name that the database returns for the stored COUNTRY_ID, and
+     * the listener stores that pick as usual. Otherwise, while a choice is active, the spinner is
+     * moved quietly to the country_list entry with the stored COUNTRY_ID, or to the placeholder
+     * when that entry does not match the active code.
+     */
+    private void syncSpinnerWithStoredCountry() {
+        long countryObjectId = PreferenceManager.LoadLongPreferences(SelectCountryActivity.this, "COUNTRY_ID");
         if (fromPostCountrySelectionActivity) {
-            long countryObjectId = PreferenceManager.LoadLongPreferences(SelectCountryActivity.this, "COUNTRY_ID");
             Country country = AppDBManager.getApplicationDBManager(context).getCountry(countryObjectId);
-            // When no country matches the stored id, the spinner stays on the placeholder.
+            // When no country matches the stored id, the spinner keeps its current position.
             if (country != null) {
                 int spinnerPosition = countrySpinnerAdapter.getPosition(country.getName());
                 spinner_country.setSelection(spinnerPosition, false);
             }
-        }
-
-
+            return;
+        }
+
+        String code = currentCountryCode();
+        if (code == null) {
+            return;
+        }
+        int listIndex = -1;
+        for (int i = 0; i < country_list.size(); i++) {
+            CountryBean countryBean = country_list.get(i);
+            if (countryBean.getObjectId() == countryObjectId
+                    && codeForCountryName(countryBean.getCountryName()).equals(code)) {
+                listIndex = i;
+                break;
+            }
+        }
+        moveSpinnerQuietly(listIndex + 1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding the spinner here, rather than once in onCreate, means the preselection of the
-        // stored country runs again each time the screen comes back to the front.
-        setCountrySpinnerListener();
+        // The spinner keeps its adapter; each return to the front only moves it to the stored
+        // country so it agrees with the lit button.
+        syncSpinnerWithStoredCountry();
     }
 
 }
